The article repository is meant to be thin forwarding code, yet its shared instance is exposed through a separate lazy holder that must be unwrapped by hand, and the common article details call carries a needless block body. Simplify both so they read plainly, with callers seeing no difference.

The companion stores a Lazy wrapper in instanceLazy, and getInstance() reaches through it with .value. The wrapper is of no interest in itself: it exists only so that the repository is built on first use. Its inferred type is also Lazy<ArticleRepository>, so the concrete class appears in the holder while the getter narrows it to ArticleApi. At the end of the class, getCommonArticleDetails wraps one forwarding call in braces and a return, whereas getArticleContent just above it is a plain expression.

I want the shared object to be a property of type ArticleApi delegated to lazy, so that getInstance() simply returns it. I considered dropping lazy and assigning the repository directly, but that would build it, and touch RemoteArticleControlSource.instance, as soon as the companion initializes, even for someone who only constructs a repository with their own source. Delegation keeps construction at the first read, and keeps the default synchronized mode that the comment relies on. The property cannot be called instance: a delegated property gets a generated getter even when private, and that getter would clash on the JVM with the existing getInstance() function. A distinct name avoids this.

Callers see nothing new. Two successive getInstance() calls today read instanceLazy.value twice and get the same ArticleRepository; afterwards they read the delegated property twice and again get one object. For getCommonArticleDetails("42"), the present body returns remoteSource.getCommonArticleDetails("42"), and the expression form yields exactly that result, with any exception still passing straight through. The explicit return type stays, so the override's signature is unchanged.

The view models for article details, messages and records all obtain their ArticleApi through getInstance(), so its name and return type must stay as they are. A test should pin down that repeated calls give the same reference, and that a fake source passed to the constructor receives the id unchanged and has its result handed back untouched.

@@ -28,14 +28,18 @@
     companion object {
         /**
          * Kotlin's lazy defaults to synchronized initialization, so concurrent first callers still
-         * get one instance.
+         * get one instance. The property is declared as ArticleApi, so the concrete type stays
+         * inside the initializer.
          */
-        private val instanceLazy = lazy { ArticleRepository(RemoteArticleControlSource.instance) }
+        private val sharedInstance: ArticleApi by lazy {
+            ArticleRepository(RemoteArticleControlSource.instance)
+        }
+
         /**
          * The getter returns the ArticleApi interface type, so callers cannot reach members
          * specific to the repository.
          */
-        fun getInstance(): ArticleApi = instanceLazy.value
+        fun getInstance(): ArticleApi = sharedInstance
     }
 
     override suspend fun listPrivateArticles(status: String, pageNo: String, pageSize: String): Result<ArticlePageInfo<PrivateArticleRecord>> =
@@ -81,7 +85,6 @@
     override suspend fun getArticleContent(id: String): Result<String> =
         remoteSource.getArticleLink(id)
 
-    override suspend fun getCommonArticleDetails(id: String): Result<CommonArticleDetails> {
-        return remoteSource.getCommonArticleDetails(id)
-    }
+    override suspend fun getCommonArticleDetails(id: String): Result<CommonArticleDetails> =
+        remoteSource.getCommonArticleDetails(id)
 }
